The stepper tests leave the lower limit of one mostly unguarded. Only Item_detailsActivity is checked for refusing to go below one, and only after stepping up first. Nothing checks a decrement pressed on a freshly opened screen. UItemDetails is never driven down to one, and neither screen is stepped down to its floor after a rotation. A stepper that let the quantity reach zero or a negative total in any of those cases would still pass. Both screens should be held to the same floor, from a fresh start and after recreation.

The first test drives only Item_detailsActivity. It starts at 1, increments twice to 3 and checks "Rs.135". It then decrements three times and expects "1" and "Rs.45", so the third press is the one that must be ignored. After the first decrement it checks only the total, "Rs.90", and not the quantity text. The second test loops over both Item_detailsActivity and UItemDetails. It increments twice, recreates the screen, checks "3" and "Rs.135", decrements once and checks "Rs.90". That second test is the only place UItemDetails is exercised at all.

That leaves three gaps around the lower bound. A decrement pressed straight after the screen opens, with the quantity still at its starting 1, is never tested on either screen. The guard that ignores a decrement at 1 is never reached on UItemDetails, because that screen is never taken below 2. After recreation, neither screen is taken down to 1. So the floor is never checked against the restored quantity. A handler could restore the quantity into the text view but compare against a field that was reset, or the reverse. The current test would miss that, because the single decrement from 3 to 2 is far from the floor.

These gaps are concrete. Suppose UItemDetails's decrement handler had no lower bound, or checked the bound only after decrementing. Pressing decrement on a fresh screen would then show "0" and a total of "Rs.0", and nothing in the present tests would notice. Under the new case, the same fresh-screen press has to leave "1" in quantityTv. After one increment to "2" and "Rs.90", two decrements have to end at "1" and "Rs.45" again.

I want the new coverage to apply to both screens equally, so I follow the pattern the recreation test already uses. A single Intent carries both "itemPrice" and "Price" with "45", and setClass retargets it for each screen in a loop. Robolectric.buildActivity(...).setup() brings the screen up without going through Host.start. I do not need the image or the asynchronous wait here, because the test reads only quantityTv and totalPriceTv. The recreation test already builds Item_detailsActivity without an "itemImage" extra, so leaving it out is a known-good setup. The alternative would be to copy the first test and change the screen class. That would duplicate the wait on the tea bitmap and the name and price label checks. I have no evidence those label formats match on UItemDetails, and asserting them would go beyond the purpose.

The new case, which I call bothSteppersIgnoreADecrementAtOne, first presses decrement on the fresh screen and expects "1". It then increments once and expects "2" with "Rs.90". This also proves the buttons are live, so an ignored decrement is not mistaken for a dead button. Finally it decrements twice and expects "1" with "Rs.45". The second of those two decrements is the one the floor must swallow after the quantity has been moved. I do not assert the initial total on the fresh screen before any click. The existing tests show "Rs.45" at quantity 1 only on Item_detailsActivity, and only after Host.start.

In the recreation test, after the existing "Rs.90" check, I add a check that quantityTv reads "2". That confirms the text view and the total agree after the restored decrement. Then two further decrements must leave "1" and "Rs.45", so the floor is enforced against the restored quantity on both screens. I also add the same quantity check of "2" after the first decrement in the first test. Today that step asserts only the total, so a stepper that updated the total but left the quantity label stale would slip through.

None of the existing assertions are loosened or removed. The sequence of clicks in the first test stays the same, so its comment about the first decrement reaching 1 and the second being ignored remains true. The header comment describes two tests. It has to be rewritten to mention the third test and the extra floor checks after recreation, or it would become false.

For edge cases, the loop reuses one Intent object and calls setClass on each pass, exactly as the recreation test does. Retargeting it for UItemDetails after Item_detailsActivity has already consumed it is therefore an established pattern. Each pass builds a new activity, so quantities do not carry over between screens.

@@ -1,8 +1,9 @@
 /*
  * Tests the quantity stepper of the two item details screens, Item_detailsActivity and
  * UItemDetails. The first test raises and lowers the quantity and checks the total after each
- * step. The second test recreates each screen and checks that the quantity survives and keeps
- * working.
+ * step. The second test checks on both screens that a decrement at a quantity of 1 is ignored,
+ * both on a fresh screen and after stepping. The third test recreates each screen and checks
+ * that the quantity survives, keeps working and still stops at 1.
  */
 package com.zenvevo.kirana_store;
 
@@ -51,6 +52,7 @@
         assertEquals("Rs.135", Host.text(details, R.id.totalPriceTv));
 
         details.findViewById(R.id.btn_decrement).performClick();
+        assertEquals("2", Host.text(details, R.id.quantityTv));
         assertEquals("Rs.90", Host.text(details, R.id.totalPriceTv));
         details.findViewById(R.id.btn_decrement).performClick();
         // From 2, the first decrement reaches 1 and the second is ignored, leaving the total at
@@ -58,6 +60,30 @@
         details.findViewById(R.id.btn_decrement).performClick();
         assertEquals("1", Host.text(details, R.id.quantityTv));
         assertEquals("Rs.45", Host.text(details, R.id.totalPriceTv));
+    }
+
+    @Test
+    public void bothSteppersIgnoreADecrementAtOne() {
+        // The same two-key Intent as the recreation test serves either screen.
+        Intent intent = new Intent().putExtra("itemName", "Tea")
+                .putExtra("itemPrice", "45").putExtra("Price", "45");
+        for (Class<? extends Activity> screen
+                : List.of(Item_detailsActivity.class, UItemDetails.class)) {
+            Activity shown = Robolectric.buildActivity(screen,
+                    intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+            // A fresh screen starts at 1, so a decrement straight away changes nothing.
+            shown.findViewById(R.id.btn_decrement).performClick();
+            assertEquals("1", Host.text(shown, R.id.quantityTv));
+
+            shown.findViewById(R.id.btn_increment).performClick();
+            assertEquals("2", Host.text(shown, R.id.quantityTv));
+            assertEquals("Rs.90", Host.text(shown, R.id.totalPriceTv));
+            // From 2, the first decrement reaches 1 and the second is ignored.
+            shown.findViewById(R.id.btn_decrement).performClick();
+            shown.findViewById(R.id.btn_decrement).performClick();
+            assertEquals("1", Host.text(shown, R.id.quantityTv));
+            assertEquals("Rs.45", Host.text(shown, R.id.totalPriceTv));
+        }
     }
 
     @Test
@@ -83,6 +109,13 @@
             // Decrementing after recreation shows the handlers use the restored quantity: 2 × 45 =
             // 90.
             assertEquals("Rs.90", Host.text(rotated, R.id.totalPriceTv));
+            assertEquals("2", Host.text(rotated, R.id.quantityTv));
+            // The floor also holds against the restored quantity: from 2, one decrement reaches 1
+            // and the next is ignored.
+            rotated.findViewById(R.id.btn_decrement).performClick();
+            rotated.findViewById(R.id.btn_decrement).performClick();
+            assertEquals("1", Host.text(rotated, R.id.quantityTv));
+            assertEquals("Rs.45", Host.text(rotated, R.id.totalPriceTv));
         }
     }
 }
